Closing the same TFS connection more than once lowers the shared count of open connections each time. The global shutdown can then run while another connection is still in use. Each connection should count down only once, and repeated close calls should do nothing further.

The static openTfsConnections counter exists so that ShutdownManager's shutdown runs only once every connection has been closed. That works only if each instance lowers the counter exactly once. Nothing in close() enforces this: it logs and goes straight into the try, whose finally block, as its own comment says, makes sure the counter drops and shutdown can run. A second call on the same object takes the same path and counts down again for a connection that has already been counted. AutoCloseable also advises implementers to make close idempotent, so a caller who closes defensively is doing nothing unreasonable.

Take two open connections, A and B, with the counter at 2. Today, closing A twice takes it to 1 and then to 0, so shutdown runs while B is still in use, and closing B later takes the counter to -1. With a per-instance closed flag, the second close of A returns early, the counter stays at 1, and closing B brings it to 0 at the right moment. With a single connection, a double close currently goes from 1 to 0 to -1. The next connection would then only bring it back to 0, and closing that one would miss the shutdown altogether.

I considered clamping the counter at zero, but that only hides the negative value and still lets A use up B's count. Guarding only the decrement would keep the count right but would still close the underlying TFSTeamProjectCollection again for no benefit. Checking at the top of close() covers both. I test and set the flag under the TfsConnection.class lock, so two threads closing the same object cannot both get through. The lock is released before the actual closing starts, so slow network work does not hold up other connections.

One consequence is that if the first close throws, a later call does not retry. That is right for the count, because the finally block has already given up this connection's share. A concurrent second caller may also return before the first has finished closing, which seems acceptable. TfsRepositoryConnection keeps its connection in a field and closes it through closeSafely; whether it ever does so twice still has to be checked. A test should open two connections, close the first twice, and assert that shutdown has not run until the second is closed.

@@ -23,10 +23,17 @@
 	/**
 	 * Track number of open connections so that we can call
 	 * {@link ShutdownManager#shutdown()} once all connections have been closed.
+	 * Each connection is counted only once, no matter how often it is closed.
 	 */
 	private static int openTfsConnections = 0;
 
 	private TFSTeamProjectCollection connection;
+
+	/**
+	 * Whether {@link #close()} was already called for this connection. Guarded by
+	 * the same lock as {@link #openTfsConnections}.
+	 */
+	private boolean closed = false;
 
 	/** Create connection to a TFS server using the given credentials. */
 	public TfsConnection(URI serverAddress, UsernamePasswordCredentials credentials) {
@@ -57,11 +64,19 @@
 
 	/**
 	 * Close connection. Must always be called after all calls to the TFS server
-	 * are finished.
+	 * are finished. Only the first call has an effect, further calls do nothing.
 	 */
 	@Override
 	public void close() {
 		LogManager.getLogger().debug("Attempting to close TFS connection: " + connection);
+		// A repeated close must not count down again, as this could trigger the shutdown
+		// while other connections are still open.
+		synchronized (TfsConnection.class) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
 		// The finally block ensures the counter drops and shutdown can run even if closing throws.
 		try {
 			try {
